The flush logic in the default XML writer carries checks that can never change anything: the removal step re-tests the child list for null even though the count already covers that case. The finally block also tests a print writer that is always set. The printer-selection branch is longer than it needs to be. Simplify this so the flush path reads plainly, with identical output and cleanup behaviour.

In writer mode, flush first picks a PrintWriter, reusing `m_wOut` if it already is one and otherwise wrapping it. It then reads `elementLen` from the child list, falling back to 0 when `elements` is null. It prints that many children, and afterwards removes `elementLen` children by always taking `elements.item(0)`. The removal loop sits inside a second `if (elements != null)` guard. That guard adds nothing: when `elements` is null, `elementLen` is already 0 and the loop body never runs. Likewise the finally block checks `pW != null`, but `pW` is set on both branches of the `instanceof` test, to the cast `m_wOut` or to a new PrintWriter, and nothing sets it back to null. Both checks hint at failure cases that cannot happen, and a reader has to prove that to themselves.

I want to keep the two-pass shape, printing everything and then removing, rather than merging the passes into one loop that prints and removes each child. As it stands, an IOException thrown while printing leaves every child in the root. A merged loop would drop the children that were already printed before the failure, and that is a behaviour change, not a simplification. So I only remove the redundant guards. I also fold the PrintWriter selection into a single conditional assignment and keep its comment, since the decision itself stays the same.

The comments need care. The explanation of why `item(0)` is used still matters, so it moves up beside the removal loop, unchanged in wording. The remark about reading the count before removal stays where it is and remains true. A test should pin down a few cases. A root with three children prints all three, in order, and is left empty. A second flush prints nothing. A passed-in PrintWriter is used directly, not wrapped.

With three children under "tmp", the present code prints three elements and removes `item(0)` three times. The new code does exactly the same. With an empty root, `elementLen` is 0 both before and after, so nothing is printed or removed, and the print writer is still flushed in the finally block.

@@ -45,13 +45,10 @@
      */
     public void flush() throws MarshallException {
         if (isWriterMode()) {
-            PrintWriter pW;
             // A PrintWriter that is passed in is used as is, with no second wrapper around it.
-            if (m_wOut instanceof PrintWriter) {
-                pW = (PrintWriter) m_wOut;
-            } else {
-                pW = new PrintWriter(m_wOut);
-            }
+            PrintWriter pW = (m_wOut instanceof PrintWriter)
+                ? (PrintWriter) m_wOut
+                : new PrintWriter(m_wOut);
             
             try {
                 NodeList elements = m_eltParent.getChildNodes();
@@ -64,13 +61,10 @@
                     ((XMLElement) elements.item(i)).print(pW);
                 }
                 
-                // Remove content from DOM.
-                if (elements != null){
-                    for (int i = 0; i < elementLen; i++) {
-                        // Each removal shifts the live list, so item(0) is always the next child
-                        // left; with 3 children, three removals empty the root.
-                        m_eltParent.removeChild(elements.item(0));
-                    }                
+                // Remove content from DOM. Each removal shifts the live list, so item(0) is
+                // always the next child left; with 3 children, three removals empty the root.
+                for (int i = 0; i < elementLen; i++) {
+                    m_eltParent.removeChild(elements.item(0));
                 }
             } catch (IOException e) {
                 throw new MarshallException(
@@ -79,9 +73,7 @@
             } finally {
                 // The PrintWriter is flushed even when printing fails, so output already printed
                 // still reaches the Writer.
-                if (pW != null) {
-                    pW.flush();
-                }
+                pW.flush();
             }
         }
     }
